When the landing video fails, the listener only logs the error and brings the placeholder back. A brief network drop and a video that can never play look the same to the landing screen, so it cannot settle on a still design or offer another route.

The listener should expose an observable `videoUnavailable` state, initially false. It turns true at once for errors that another attempt is unlikely to cure, and on the third consecutive failure for connection, server or timeout trouble. Reaching ready clears it and the failure count. The idle log message should stop promising recovery while the video is unavailable. Existing construction and `onReady` behaviour stay unchanged.

Today `onPlayerError` does one thing with a failure: it logs "Landing video playback error" with the exception under the Onboarding tag. Nothing about the failure is kept. When playback then goes idle, the state handler logs that it is displaying the placeholder until playback recovers and sets `placeholderVisible` to true. That is the same outcome as for any other idle, whatever the cause.

The missing piece is a verdict. The exception carries an error code that separates a dropped connection from a decoder that refuses the stream, but the listener discards that distinction as soon as the message is written. The landing screen can observe `placeholderVisible`, yet true there means "not started yet", "interrupted for a moment" and "will never play" all at once. No combination of the present fields lets a caller separate these, so the knowledge has to be collected where the errors arrive.

I want the verdict to be a second `MutableState` next to `placeholderVisible`, created in the constructor in the same way but starting at false. The obvious alternative is another callback like `onReady`. A callback suits an event that happens once, whereas unavailability can be withdrawn: a video that is given up on may still reach ready later. With callbacks I would need a second one for the recovery, because `onReady` runs at most once per listener. A state covers both directions, and the screen can read it the way it can read the placeholder flag.

It also leaves construction alone. The landing screen creates this listener from a player, a callback and a coroutine scope, and those three arguments remain all it needs. A screen that ignores the new state sees the same placeholder changes as before. The only difference it could notice is one log text, and only while the video is unavailable.

The next question is which errors count as final. A single threshold for everything is simpler, but it would make a corrupt file wait through attempts that cannot help. Giving up on the first error of any kind would be worse, since one lost packet on a phone would condemn the video. So I split by `errorCode`: connection failure, connection timeout, bad HTTP status, unspecified I/O trouble and the general timeout may pass by themselves, and every other code is final immediately. A bad status is the debatable one, because it covers both a missing file and an overloaded server. I put it with the recoverable codes, because the cost of being wrong is only two more failures before the verdict.

For the recoverable group I use three failures in a row. "In a row" means without reaching ready in between, so the counter has to be cleared on ready, along with the state. The listener starts no attempt itself. Something else probably prepares the player again after an error, and that still has to be checked; if nothing does, a lone connection failure never reaches the limit and the state stays false. That is a fair reading, because the listener has then seen only one attempt.

Take a decoder initialisation failure on a fresh listener. Under the present lines the error is logged and the following idle state logs "Landing video playback is idle: displaying placeholder until playback recovers", which is a promise nobody can keep. With the new lines the counter becomes 1, the code is not among the recoverable ones, `videoUnavailable` becomes true, and the idle message says that the video is unavailable and the placeholder stays. The placeholder itself is set to true in both cases.

Now take three connection failures with no ready between them. At present they leave three identical error entries and no other trace. With the change, the state is still false after the first and second, and true after the third. If state 3 arrives afterwards, the counter returns to 0 and the state to false, so a later connection failure starts again at 1. If ready arrives after the second failure instead, the third one counts as the first of a new run and the state never turns true.

Two ordering points matter. The reset on ready has to come before the existing `readyInvoked` check, so that code run by `onReady` already sees the video as available. It also has to happen on every ready state, not just the first, which is why it cannot sit inside that guarded block. The idle message depends on the error being delivered before the idle state. I believe the player does it in that order; if it ever did not, only the wording of one log entry would be off, not the state.

A test should pin down the initial false, the immediate verdict for a decoder error, and the false, false, true sequence for connection failures. It should also check that ready clears both the verdict and the count, including on a second ready when `onReady` has already run, and that `onReady` still runs only once. Finally, idle without any error should leave `videoUnavailable` false and still set the placeholder. The description at the top of the class needs a sentence on this too, since it lists what the listener does.

@@ -2,7 +2,9 @@
  * Watches landing video playback. It runs the ready callback once, when playback first reaches the
  * ready state. It shows the placeholder again whenever playback goes idle and logs errors under
  * the Onboarding tag. Timeline changes go to the player session, and video start is launched in
- * the coroutine scope.
+ * the coroutine scope. It also judges whether the video can still be expected to play: an error
+ * that another attempt is unlikely to cure, or several failures in a row, marks it unavailable
+ * until playback reaches the ready state again.
  */
 package app.onboarding2;
 
@@ -30,6 +32,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LandingVideoListener implements VideoListener {
+    /**
+     * Number of possibly passing failures in a row after which the video counts as unavailable.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failures since playback was last ready, or since creation if it never was. */
+    private int consecutiveFailures;
     public boolean pendingAutoPlay;
     /**
      * Ensures onReady runs at most once for this listener, even if playback later returns to
@@ -40,12 +49,18 @@
     public final Function0 onReady;
     public final CoroutineScope scope;
     public final MutableState placeholderVisible;
+    /**
+     * Holds true while the video is not expected to play, so the screen can settle on a design
+     * without it. Goes back to false if playback reaches ready after all.
+     */
+    public final MutableState videoUnavailable;
 
     public LandingVideoListener(PlayerSession navigator, Function0 function0, CoroutineScope coroutineScope) {
         this.navigator = navigator;
         this.onReady = function0;
         this.scope = coroutineScope;
         this.placeholderVisible = ComposeUtils.stateOf(true);
+        this.videoUnavailable = ComposeUtils.stateOf(false);
     }
 
     @Override
@@ -54,11 +69,41 @@
         Forest logger = Timber.Forest;
         logger.tag("Onboarding");
         logger.e(err, "Landing video playback error");
+
+        consecutiveFailures++;
+        if (!mayPass(err) || (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)) {
+            this.videoUnavailable.setValue(true);
+        }
+    }
+
+    /**
+     * Tells whether another attempt could succeed without any change to the video or the device.
+     * Connection, server and timeout trouble can pass; broken content or a missing decoder cannot.
+     */
+    private static boolean mayPass(PlaybackException err) {
+        switch (err.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         // 3: playback is ready
+        if (state == 3) {
+            // Every ready state ends a run of failures, not only the first one. Done before the
+            // callback below, so that onReady already sees the video as available.
+            consecutiveFailures = 0;
+            this.videoUnavailable.setValue(false);
+        }
+
+        // Only the first ready state reaches the callback.
         if (!readyInvoked && (state == 3)) {
             // Set before the callback runs, so a nested state change during onReady cannot run it
             // a second time.
@@ -70,7 +115,11 @@
         if (state == 1) {
             Forest logger = Timber.Forest;
             logger.tag("Onboarding");
-            logger.i("Landing video playback is idle: displaying placeholder until playback recovers");
+            if (Boolean.TRUE.equals(this.videoUnavailable.getValue())) {
+                logger.i("Landing video is unavailable: keeping the placeholder on screen");
+            } else {
+                logger.i("Landing video playback is idle: displaying placeholder until playback recovers");
+            }
             this.placeholderVisible.setValue(true);
         }
 
